UShader only takes uniform values properly while its own program is in use. A value set before the program is built is silently lost. One set after building but outside activation goes to whatever program GL has current, yet is remembered as delivered, so setting the same value again during activation sends nothing. Callers should be able to set floats, integers and sampler units at any time and have the latest value per name take effect at the next activation. The video frame sampler and resolution set by activation still win, and the texture setters keep their present return values.

All the setters share one shape. They test shaderCreated, resolve the location, and issue the glUniform call if the location is not negative. The float setters also compare against valueMap and store what they send. Nothing in that path asks whether this program is the one in use, although glUniform always writes to the current program. The comment on setParameteri admits it by telling callers that the setters belong between activate and deactivate.

Breaking that rule fails in two ways. Before the program exists, shaderCreated is false, so the setter does nothing and the value is gone without a trace. Once the program exists but is not in use, the call does go out, but to the wrong target. With no program current, GL answers with GL_INVALID_OPERATION. With another program current, a uniform of that program that happens to have the same location and a compatible type gets overwritten.

The second case is worse than it looks because of the cache. The float setters put the value into valueMap before calling glUniform, so a misdirected value is recorded as if this program held it. The next call with the same value, made correctly during activation, finds it equal and skips. The shader then keeps its old value until the caller picks a different number.

Take setParameterf with "intensity" and 0.5, and say the name resolves to location 3. Called on a built but inactive shader today, it stores 0.5 under 3 and calls glUniform1f(3, 0.5) with no program in use, which GL rejects. After activate the caller sets 0.5 again, the test values4.value1 != value is false, and nothing is sent. The uniform stays at the 0 that linking gives it, while the Java side believes it is 0.5.

Under the new lines the first call sees isactive false and puts the value into pendingMap under "intensity", leaving valueMap alone. activate makes the program current and sends the held values, so glUniform1f(3, 0.5) reaches the right program and only then is 0.5 cached. The repeated call during activation is skipped, and this time the skip is right.

The simplest alternative is to return early from every setter when the shader is inactive. That protects the cache and the other program, but it turns a misdirected value into a lost one, and the loss before building stays. Another is to switch to this program inside the setter and switch back afterwards. That needs a query of the current program on each call, and it still cannot help before a program exists. Holding the value until activation covers both situations with one rule.

Held values are keyed by name because before building there is no location to key by. valueMap stays keyed by location, since it describes what the linked program contains. Two names can reach one location, as an array name and the same name with [0] do, so the order of held values matters. pendingMap is therefore a LinkedHashMap, and a name is removed before being put back, so that it moves to the end and the last one set is the last one sent.

Five float and integer setters and two sampler setters would each need this decision, and copying it seven times invites drift. I give them one path, setUniform, which either sends or holds. What differs is the kind of value, so a small UniformValue type knows how to send itself. FloatValues4 becomes one kind and keeps its name, fields and four constructors, and an integer kind carries plain integers and texture units.

The comparison rule has to survive the move. Each float setter now compares only the components it sends, so FloatValues4 records a component count and differsFrom looks no further than that. The operators stay !=, so a NaN is still sent on every active call. Integers still bypass the cache and go out each time. The one cost is that a float setter builds a small object even when the value is unchanged, which I accept for a handful of uniforms per frame.

Where activation sends the held values is a real choice. I do it straight after the program becomes current, ahead of the uVideoframe sampler and the two resolution uniforms. That matches the order in which things were asked for: the setter came first, activate second. A caller who holds 1 for uVideoframe therefore still ends up with unit 0 after activate, and a held resolution gives way to the arguments of activate. Overriding either during activation works as before.

The texture setters return a boolean, and ShaderVisualizer branches on the result of setUniformTexture, so that answer must not shift. An inactive call on a built program still resolves the location and reports whether it exists. Without a program the answer is still false, but the unit is now held. For example, setUniformTextureId with "iChannel1" and 1 before building returns false today and forgets the 1. Now it returns false and the next successful activation sends 1. I state this in the comment, because false no longer means that nothing will happen.

A held name that the shader does not declare is dropped on activation by the same negative location check, and the map is cleared afterwards. If building never succeeds, the map holds one entry per distinct name, so setting a value every frame does not make it grow. Values already sent to a program are not replayed into a rebuilt one. Callers such as ShaderVisualizer pass a changing time and probably set their values again each frame, and replay is a separate question.

One limit remains. isactive records what this instance did, so if a second shader is activated on top of this one, the setters here still believe their program is current. Solving that means asking GL, and I leave it alone. The comments on shaderCreated, on the location lookup and on setParameteri describe the old rule, so they change along with the code.

A test with a recording GL2 stub should pin four things. A float set before activation causes no glUniform call until activate, then exactly one, and repeating it causes none. Two values held under one name deliver only the second. A held uVideoframe unit is followed by a 0 from activate. Finally, setUniformTextureId returns false before building and the unit still arrives at the first activation.

@@ -26,6 +26,8 @@
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,37 +70,105 @@
         // Handles fragment/vertex shader parameters
         private final HashMap<String, Integer> parameterMap = new HashMap<>();
         /**
-         * Holds the last values sent for each uniform location. destroy clears both maps because
-         * the locations belong to the deleted program.
+         * Holds the last values sent for each uniform location. destroy clears this map and
+         * parameterMap because the locations belong to the deleted program.
          */
         private final HashMap<Integer, FloatValues4> valueMap = new HashMap<>();
-        
-        /**
-         * Snapshot of up to four floats last sent to one location. Components a constructor does
-         * not take stay 0, and each setter compares only as many components as it sends.
-         */
-        class FloatValues4 {
+
+        /**
+         * Values set while the program was not in use, in the order they were set. They are keyed
+         * by name, so they can be held before a program exists; activate sends and clears them.
+         */
+        private final LinkedHashMap<String, UniformValue> pendingMap = new LinkedHashMap<>();
+        
+        /**
+         * One value for a uniform, which can be held until the program is in use.
+         */
+        private abstract static class UniformValue {
+                /**
+                 * Sends the value to the location; the program owning it must be in use.
+                 */
+                abstract void send(GL2 gl, int location);
+        }
+
+        /**
+         * A single integer or texture unit index. It is sent every time, without the value cache.
+         */
+        private static class IntValue extends UniformValue {
+                private final int value;
+
+                IntValue(int value) {
+                        this.value = value;
+                }
+
+                @Override
+                void send(GL2 gl, int location) {
+                        gl.glUniform1i(location, value);
+                }
+        }
+
+        /**
+         * Up to four floats for one uniform, also kept as the snapshot last sent to a location.
+         * Components a constructor does not take stay 0, and only as many components as the
+         * constructor took are compared and sent.
+         */
+        class FloatValues4 extends UniformValue {
+                final int components;
                 float value1;
                 float value2;
                 float value3;
                 float value4;
                 FloatValues4(float value1) {
-                        this.value1 = value1;
+                        this(1, value1, 0, 0, 0);
                 }
                 FloatValues4(float value1, float value2) {
-                        this.value1 = value1;
-                        this.value2 = value2;
+                        this(2, value1, value2, 0, 0);
                 }
                 FloatValues4(float value1, float value2, float value3) {
-                        this.value1 = value1;
-                        this.value2 = value2;
-                        this.value3 = value3;
+                        this(3, value1, value2, value3, 0);
                 }
                 FloatValues4(float value1, float value2, float value3, float value4) {
+                        this(4, value1, value2, value3, value4);
+                }
+                private FloatValues4(int components, float value1, float value2, float value3, float value4) {
+                        this.components = components;
                         this.value1 = value1;
                         this.value2 = value2;
                         this.value3 = value3;
                         this.value4 = value4;
+                }
+
+                private boolean differsFrom(FloatValues4 last) {
+                        return (last.value1 != value1) ||
+                                (components > 1 && last.value2 != value2) ||
+                                (components > 2 && last.value3 != value3) ||
+                                (components > 3 && last.value4 != value4);
+                }
+
+                /**
+                 * Issues no GL call when the location already holds these values.
+                 */
+                @Override
+                void send(GL2 gl, int location) {
+                        FloatValues4 last = valueMap.get(location);
+                        if(last != null && !differsFrom(last)) {
+                                return;
+                        }
+                        valueMap.put(location, this);
+                        switch(components) {
+                                case 1:
+                                        gl.glUniform1f(location, value1);
+                                        break;
+                                case 2:
+                                        gl.glUniform2f(location, value1, value2);
+                                        break;
+                                case 3:
+                                        gl.glUniform3f(location, value1, value2, value3);
+                                        break;
+                                default:
+                                        gl.glUniform4f(location, value1, value2, value3, value4);
+                                        break;
+                        }
                 }
         }
 
@@ -142,7 +212,8 @@
 
 	/**
 	 * Set true only at the end of a successful createShaders and reset by destroy. While it is
-	 * false, the setters, the GL part of activate, and deactivate do nothing.
+	 * false, the GL part of activate and deactivate do nothing, and the setters only hold their
+	 * values for a later activate.
 	 */
 	private boolean shaderCreated;
 
@@ -349,7 +420,8 @@
 	 
 	/**
 	 * When the support probe failed, posts a localized error dialog once and returns. Otherwise,
-	 * once the program exists, it is made current and the uVideoframe sampler is pointed at
+	 * once the program exists, it is made current, the values set while it was not in use are
+	 * sent, and the uVideoframe sampler is pointed at
 	 * texture unit 0 if the shader declares it. Then resolution (vec2) and iResolution (vec3 with
 	 * z = 0) are set. These go through the value cache, so activating again with the same size
 	 * sends no uniform calls for them.
@@ -382,6 +454,10 @@
 
 			gl.glUseProgram(program);
 			isactive = true;
+
+			// Held values were set before this call, so they go first and the uniforms that
+			// activate sets itself have the last word.
+			sendPendingUniforms(gl);
 			
 			// Unlike the setters, this lookup bypasses the location cache and is repeated on each
 			// activation.
@@ -397,7 +473,7 @@
         
         /**
          * Stores misses too: a name with no active uniform is cached as -1, so later calls skip
-         * glGetUniformLocation and the setters' location >= 0 checks drop it.
+         * glGetUniformLocation and the location check in sendUniform drops it.
          */
         private int getUniformLocation(GL2 gl, String parameter) {
                 int location;
@@ -411,17 +487,49 @@
         }
 
         /**
-         * glUniform calls apply to the program in use, so the setters belong between activate and
-         * deactivate. Integer values bypass the value cache and are sent on every call.
+         * Common path of all setters. glUniform calls apply to the program in use, so the value is
+         * sent only while this program is active and is otherwise held for the next activate.
+         * Returns whether the name resolves to an active uniform now, which is false as long as no
+         * program exists.
+         */
+        private boolean setUniform(GL2 gl, String parameter, UniformValue value) {
+                if(isactive) {
+                        return sendUniform(gl, parameter, value);
+                }
+                // Two names can share a location (an array and its element 0). Removing first moves
+                // the name to the end, so the value set last is also sent last.
+                pendingMap.remove(parameter);
+                pendingMap.put(parameter, value);
+                return shaderCreated && getUniformLocation(gl, parameter) >= 0;
+        }
+
+        private boolean sendUniform(GL2 gl, String parameter, UniformValue value) {
+                int location = getUniformLocation(gl, parameter);
+                if(location < 0) {
+                        return false;
+                }
+                value.send(gl, location);
+                return true;
+        }
+
+        /**
+         * Sends the held values in the order they were set; names the shader does not declare are
+         * dropped.
+         */
+        private void sendPendingUniforms(GL2 gl) {
+                for(Map.Entry<String, UniformValue> entry : pendingMap.entrySet()) {
+                        sendUniform(gl, entry.getKey(), entry.getValue());
+                }
+                pendingMap.clear();
+        }
+
+        /**
+         * Like all setters, may be called at any time: outside activate and deactivate the latest
+         * value per name is held and sent by the next activate. Integer values bypass the value
+         * cache and are sent on every call made while the program is active.
          */
         public void setParameteri(GL2 gl, String parameter, int value) {
-                int location;
-                if(shaderCreated) {
-                        location = getUniformLocation(gl, parameter);                       
-                        if(location >= 0) {
-                                gl.glUniform1i(location,value);
-                        }                        
-                }
+                setUniform(gl, parameter, new IntValue(value));
         }
 
         /**
@@ -430,21 +538,7 @@
          * each time.
          */
         public void setParameterf(GL2 gl, String parameter, float value) {
-                int location;
-                if(shaderCreated) {
-                        location = getUniformLocation(gl, parameter);                        
-                        if(location >= 0) {
-                                FloatValues4 values4 = null;
-                                if(valueMap.containsKey(location)) {
-                                        values4 = valueMap.get(location);
-                                }
-                                if(values4 == null || (values4.value1 != value)) {
-                                        values4 = new FloatValues4(value);
-                                        valueMap.put(location, values4);
-                                        gl.glUniform1f(location,value);
-                                }
-                        }
-                }
+                setUniform(gl, parameter, new FloatValues4(value));
         }
 
         /**
@@ -452,23 +546,7 @@
          * setParameterf is compared against value2 = 0.
          */
         public void setParameter2f(GL2 gl, String parameter, float value1,float value2) {
-                int location;
-                if(shaderCreated) {
-                        location = getUniformLocation(gl, parameter);
-                        if(location >= 0) {                                
-                                FloatValues4 values4 = null;
-                                if(valueMap.containsKey(location)) {
-                                        values4 = valueMap.get(location);
-                                }
-                                if(values4 == null ||
-                                        (values4.value1 != value1) ||
-                                        (values4.value2 != value2))                                          {                                        
-                                        values4 = new FloatValues4(value1,value2);
-                                        valueMap.put(location, values4);
-                                        gl.glUniform2f(location,value1,value2);
-                                }
-                        }
-                }
+                setUniform(gl, parameter, new FloatValues4(value1,value2));
         }
 
         /**
@@ -476,66 +554,23 @@
          * with the third component 0.
          */
         public void setParameter3f(GL2 gl, String parameter, float value1,float value2, float value3) {
-                int location;
-                if(shaderCreated) {
-                        location = getUniformLocation(gl, parameter);
-                        if(location >= 0 &&
-                           location >= 0) {
-                                FloatValues4 values4 = null;
-                                if(valueMap.containsKey(location)) {
-                                        values4 = valueMap.get(location);
-                                }
-                                if(values4 == null ||
-                                        (values4.value1 != value1) ||
-                                        (values4.value2 != value2) ||
-                                        (values4.value3 != value3))  {
-                                        values4 = new FloatValues4(value1,value2,value3);
-                                        valueMap.put(location, values4);
-                                        gl.glUniform3f(location,value1,value2,value3);
-                                }
-                        }
-                }
+                setUniform(gl, parameter, new FloatValues4(value1,value2,value3));
         }
 
         /**
          * All four components must match the cached ones to skip the glUniform4f call.
          */
         public void setParameter4f(GL2 gl, String parameter, float value1,float value2, float value3, float value4) {
-                int location;
-                if(shaderCreated) {
-                        location = getUniformLocation(gl, parameter);
-                        if(location >= 0 &&
-                           location >= 0) {
-                                FloatValues4 values4 = null;
-                                if(valueMap.containsKey(location)) {
-                                        values4 = valueMap.get(location);
-                                }
-                                if(values4 == null ||
-                                        (values4.value1 != value1) ||
-                                        (values4.value2 != value2) ||
-                                        (values4.value3 != value3) ||
-                                        (values4.value4 != value4))  {
-                                        values4 = new FloatValues4(value1,value2,value3,value4);
-                                        valueMap.put(location, values4);
-                                        gl.glUniform4f(location,value1,value2,value3,value4);
-                                }
-                        }
-                }
+                setUniform(gl, parameter, new FloatValues4(value1,value2,value3,value4));
         }
 	
         /**
          * Always points the sampler at texture unit 0. Returns true when the name resolves to an
-         * active uniform, and false when it does not or no program exists.
+         * active uniform, and false when it does not or no program exists. In the latter case the
+         * unit is still held and sent by the first activate after the program is built.
          */
         public boolean setUniformTexture(GL2 gl, String parameter, Texture fftTexture) {
-		if(shaderCreated) {
-			int location = getUniformLocation(gl, parameter);
-			if(location >= 0) {
-				gl.glUniform1i(location,0);
-				return true;
-			}
-		}
-		return false;
+		return setUniform(gl, parameter, new IntValue(0));
 	}
 	
         /**
@@ -544,14 +579,7 @@
          * cache.
          */
         public boolean setUniformTextureId(GL2 gl, String parameter, int textureID) {
-		if(shaderCreated) {
-			int location = getUniformLocation(gl, parameter);
-			if(location >= 0) {
-				gl.glUniform1i(location,textureID);
-				return true;
-			}
-		}
-		return false;
+		return setUniform(gl, parameter, new IntValue(textureID));
 	}
 	
 	/**
